In the course section list, an unlocked item that is neither a video nor a reading is drawn with the lock icon, although tapping it works like any other unlocked item. Learners will take it for unavailable content and skip it. The lock should appear only on items that are really locked. Unlocked items of other types should show no icon, including when rows are recycled.

The icon in a content row comes from an if/else chain in bind. It returns R.drawable.ic_course_lock when child.isLocked is true, the play icon for Video, the reading icon for Reading, and ic_course_lock again for everything else. That last branch is the bug. It uses the lock as a generic fallback, but the lock has a specific meaning in this list: the class comment says that clicks on content rows reach onChildClicked only for unlocked items. So an unlocked item of another type looks closed while its click is still delivered.

Take a child with isLocked false whose data is some SectionContent other than Video or Reading. Today the first three conditions are false and icon becomes ic_course_lock, exactly as for a locked item. With the fix, icon is null for that child and its icon view is left empty. A locked Video still gets ic_course_lock, because the lock check stays first, and an unlocked Video still gets ic_course_material_play.

I could reuse the play or reading icon as the fallback, but that only replaces one false statement with another, since the item is neither. A dedicated generic icon would need a new drawable and a design decision, which goes beyond correcting the misleading lock. Showing nothing is honest, and the title still identifies the row. I make the fallback null and write the choice as a when expression, so that the lock drawable appears in exactly one branch, the one guarded by isLocked.

A null icon needs its own handling because rows are recycled. If I simply skipped the Glide call, a view that last showed a locked item would keep its lock, and a load still in progress for the previous item could deliver its drawable later. I therefore call clear on the icon view, which cancels any pending request, and then call setImageDrawable(null). The second call matters for a view that Glide has never loaded into, because clear has no request to release there and the layout may define an initial image. When the same view is later bound to an item that has an icon, the normal load fills it again, so no visibility flag has to be restored. If the layout sizes the icon view by its content, the title may shift in rows without an icon, so that is worth checking on a device.

The class comment also has to say that the lock is reserved for locked items and that some unlocked rows have no icon. The constructor is unchanged, so FreeCourseDetailsFragment and UpsellingCourseFragment keep creating the adapter as they do now, and both will probably show the corrected rows. A test should bind one holder to a locked item and then to an unlocked item of another type, and expect an empty icon view. It should then bind an unlocked Reading and expect the reading icon, and it should also pin the lock for a locked Video.

@@ -2,7 +2,8 @@
  * Binds course sections as an expandable list on top of ExpandableListAdapter. This class supplies
  * only the factories for the two kinds of holders. A section row shows a title and an arrow that
  * points down when collapsed and up when expanded. A content row shows the item's title and an
- * icon chosen from its lock state and content type. Clicks on section rows always go to the
+ * icon chosen from its lock state and content type: a lock only for locked items, and no icon for
+ * unlocked items that are neither Video nor Reading. Clicks on section rows always go to the
  * onGroupClicked callback passed in the constructor. Clicks on content rows go to onChildClicked
  * only for unlocked items.
  */
@@ -62,18 +63,24 @@
         override fun bind(child: ExpandableData.Child<CourseStructure.SectionContent>) {
             val data = child.data
             // The lock check comes first, so a locked video or reading still shows the lock.
-            // Content that is neither Video nor Reading also gets the lock icon.
-            val icon = if (child.isLocked)
-                R.drawable.ic_course_lock
-            else if (data is CourseStructure.SectionContent.Video)
-                R.drawable.ic_course_material_play
-            else if (data is CourseStructure.SectionContent.Reading)
-                R.drawable.ic_course_read_content
-            else R.drawable.ic_course_lock
+            // Unlocked content that is neither Video nor Reading has no icon, because a lock
+            // would suggest that the item cannot be opened.
+            val icon = when {
+                child.isLocked -> R.drawable.ic_course_lock
+                data is CourseStructure.SectionContent.Video -> R.drawable.ic_course_material_play
+                data is CourseStructure.SectionContent.Reading -> R.drawable.ic_course_read_content
+                else -> null
+            }
 
             binding.title.text = data.title
-            // Glide loads the drawable resource id straight into the icon view.
-            Glide.with(binding.contentIcon).load(icon).into(binding.contentIcon)
+            if (icon != null) {
+                // Glide loads the drawable resource id straight into the icon view.
+                Glide.with(binding.contentIcon).load(icon).into(binding.contentIcon)
+            } else {
+                // A recycled row may still show, or be loading, the icon of its previous item.
+                Glide.with(binding.contentIcon).clear(binding.contentIcon)
+                binding.contentIcon.setImageDrawable(null)
+            }
         }
 
         override fun onChildClicked(child: ExpandableData.Child<CourseStructure.SectionContent>) {
